The material list request is built and posted even when the group it is supposed to list is missing. If the group key is null, the JSON library quietly leaves the key out and the request goes to the server without any group. If building the request body fails, the failure is printed and the half-built body is posted anyway. In both cases the caller gets back a result for a request it never meant to make. A request that cannot carry its group should not be sent. The caller should get the existing error code 4 at once, and the header comment should say so.

Today `run` builds a `JSONObject` with an optional room id and the group key, serialises it, posts it with `client.postRequest`, and maps the reply onto the callback codes 0, 1 and 4. The comment in the building block says that only the group key is always put. That is not quite true. `JSONObject.put` with a null value does not store anything; it removes the key. So when `groupKey` is null, the body holds at most the room id and nothing about a group. The request still goes out and the callback receives whatever the server makes of it.

The second weakness is right next to it. The `catch (JSONException e)` around the two `put` calls only prints the stack trace, and execution falls through to `data.toString()` and the post. A body that failed halfway is sent as if it were complete. With plain string values this path is unlikely to be taken, but when it is, the result is the same mismatch: the reply does not answer the request the caller asked for.

Both cases come from one rule the task depends on: the group key must be in the body, or there is no point posting. I want the task to check that before any network work and stop early. The null check goes right after the URL is formed and before the `JSONObject` is created. The catch gains a failure delivery and a `return`, so `dataStr` and the post are never reached.

For the error code, I am not inventing a new one. Callers only know 0, 1 and 4 today, and a new number would probably fall through their handling. Code 4 already means the exchange lacked a field it needed. Code 1 means no parsed reply, which would suggest the server was asked and failed to answer. A missing group key is closer to a missing field, so 4 is the honest choice. The file header lists what each code means, so it has to say that 4 now also covers a request that cannot be built, and that nothing is posted in that case.

Every error branch in the reply handling repeats the pattern of checking `callback` for null and then calling `onResult(null, code)`. The two new exits need the same thing. Rather than add two more copies, I add a small private `deliverFailure(int code)` at the end of the class and use it for the new paths. I leave the existing reply-handling branches as they are, because their behaviour does not change and this task is about the request side. I could throw an `IllegalArgumentException` for a null group key, but this runs on the client's executor, so the exception would vanish into a future nobody reads and the caller would never hear back. Delivering through the callback keeps the task's contract that every outcome comes through `onResult`.

The timing start is taken at the top of `run`, before the new checks. An early return skips the load-time report entirely, which is right, since no request was timed. The room id stays optional, and a null `roomId` still just leaves its key out, as intended. The constructor and the fields keep their names and signature, so the executor submission in `SenseArClient` compiles and behaves the same for any non-null group key.

Two examples. With roomId "r1" and groupKey null, the current lines post a body whose only entry is the room id. The callback then receives 0 with whatever list the server returns, or 4 if the server rejects it. Either way a request was sent. Under the new lines no request is posted, `postRequest` is never called, and the callback receives `(null, 4)` right away. With roomId null and groupKey "g", both versions post a body containing only the group key and handle the reply identically.

A test should cover these cases. A null group key yields `(null, 4)` with no call to `postRequest`. A null callback with a null group key returns quietly without throwing. A normal group key, with or without a room id, still reaches the post and still reports 0, 1 or 4 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the material list for a group, optionally scoped to a room, on the client's worker
  * thread and passes the data array to the callback. Error code 0 means success, 1 means no parsed
- * reply, and 4 means a non-OK status or a missing field.
+ * reply, and 4 means a non-OK status, a missing field in the reply, or a request that cannot be
+ * built because the group key is missing or the body fails to build; in that last case nothing is
+ * posted.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 		// parsing.
 		long start = System.currentTimeMillis();
 		String url = ApiParams.BASE_URL + client.materialListPath;
+		// The group key is required. JSONObject.put drops a key whose value is null, so without
+		// this check the body would be posted with no group to scope the list.
+		if (groupKey == null)
+		{
+			deliverFailure(4);
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try
 		{
@@ -44,6 +53,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// A body that could not be built completely is not posted.
+			deliverFailure(4);
+			return;
 		}
 		String dataStr = data.toString();
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -96,4 +108,12 @@
 			}
 		}
 	}
+
+	private void deliverFailure(int code)
+	{
+		if (callback != null)
+		{
+			callback.onResult(null, code);
+		}
+	}
 }
